The sign-in rules on the article screens are only checked from the signed-out side. Nothing shows that a signed-in reader gets past them: that a favour raises the count without the sign-in screen, and that a comment is sent and the screen closes. The comment screen's leave dialog is only checked on its confirming button. Nobody checks that cancelling keeps the screen and the text, or that leaving with an empty box asks nothing. These paths should be covered, so that a gate that blocks everyone, or a dialog that drops text, is caught.

Today the last test, the signed-out one, opens topic 3002 through the item2 slot. It checks that a favour tap starts UserLoginFragmentActivity and leaves counter 1 alone. It checks that a comment send also starts the sign-in screen and leaves the server's reply total unchanged. Then it taps back with "Hello" typed, checks the dialog title, presses the positive button and checks that the screen finishes. Each gate is tested only in the direction where it blocks.

The missing direction matters. If the favour or send handlers always asked for sign-in, every current assertion would still pass. A signed-in reader would be stuck, and nothing in this class would notice. The second test does sign in, under a fresh name built from System.nanoTime. But the topic there is missing, so nothing succeeds in it. The test only shows that the buttons stay silent when nothing has loaded.

The leave dialog has the same gap. Only its confirming path is covered. A dialog whose cancel button also finished the screen, or cleared the edit text, would pass. So would a screen that asked even when nothing was typed. The method's name promises that typed text "is not dropped unasked". That promise only holds if cancelling keeps the text and the dialog is not a reflex shown on every back tap.

I plan one new test for the signed-in path. It starts home, signs in under a fresh prefix, and opens the same item2 article. Using 3002 means the reply total comes from the same getPostsByDesc(301, 3002, 1, 20) read as the signed-out test. The fresh name matters for the favour. A name the server has never seen has favoured nothing, so the tap must add a favour rather than toggle one off. I sign in after AppRun.startHome. That is the same point at which the other tests already call services directly, so the content server is probably up by then.

For the favour I assert that shadowOf(detail).getNextStartedActivity() is null, the same way the missing-topic test proves no sign-in screen was started. Then I wait until counter 1 equals the old value plus one. Say the article shows 7 favours. Today's test only pins that 7 stays 7 when signed out. The new one pins that 7 becomes 8 when signed in, with no activity started.

For the comment I set "Hello", tap send and wait until the screen is finishing. The failure case in the missing-topic test asserts that the screen stays open. So closing is the natural sign of success, and it is the opposite of what the signed-out path shows. I then assert that no sign-in screen was started from the comment screen and that the reply total is one higher. If the total was 12 before, the signed-out test requires it to stay 12, and this test requires 13.

For cancelling, I extend the existing signed-out test rather than write a new one. It already has a comment screen holding unsent "Hello" and a dialog to hand. After the blocked send I tap back and press BUTTON_NEGATIVE on the latest dialog, then idle the main looper. Then I assert that the dialog no longer shows, that the screen is not finishing, and that the edit text still reads "Hello". The existing sequence follows unchanged: back again, title check, positive button, finishing. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second tap's dialog is the one checked. Its comment needs to say this is the second time the screen asks.

For the empty box I add a small test. It opens the comment screen signed out, since the leave rule should not depend on sign-in. It types "Hello" and clears it, then taps back and idles the looper. It asserts that no alert dialog was ever shown and that the screen is finishing. Typing and then clearing makes the test about the text present at leave time, not about whether the box was ever touched. Robolectric resets its shadows between tests, so a null latest dialog really means none appeared here.

Three lines of code now repeat across tests. One is the fresh-name login with its null check. Another is the tap on info_detail_comment_btn followed by AppRun.open of the next started intent. The third is the reply-total read. I am moving each into a small private helper in the class. The missing-topic test uses the sign-in helper in place of its inline login, keeping the "j8-" prefix, and its comment is reworded to say why it signs in. The signed-out test uses the comment-screen and reply-total helpers in place of its inline calls. Its comment about reading the total before and after the blocked send stays true. The reply-total helper takes the topic id as an int and fixes board 301, since every topic here is on that board. An int widens if the service takes longs, so the call compiles either way.

I am giving the helpers a throws Exception clause. The test methods they come from all declare it, and I do not want to find out later whether login or getPostsByDesc declares checked exceptions. None of the helpers is used inside a waitFor lambda, so the clause costs nothing.

Another approach would be to parameterise the signed-out test over signed-in and signed-out. But the two paths assert opposite things at every step: sign-in intent versus null, equal counts versus one higher, screen open versus finishing. A parameterised version would be a chain of branches. Separate methods read better and match how the class already names one scenario per method.

One edge case I want to pin is timing. The favour and send results come back from the server, so both are waited on with AppRun.waitFor, as the share-count check in the weibo test does. Nothing is asserted right after the tap except that no activity was started. That part is decided synchronously in the click handler and needs no waiting. The empty-box check idles the main looper before asserting, just as the positive-button path does before its isFinishing check.

The file's header comment and the class javadoc both list what the class covers. Both end at the sign-in rules: "the sign-in checks before favouring or commenting" in the header and "the sign-in gates" in the javadoc. I am extending them to mention the signed-in side and the comment screen's leave behaviour, so they stay true. No helper from AppRun, JobsIndexTest or JobsInfoTest changes, no existing assertion is dropped or loosened, and no new import is needed. AlertDialog, ShadowAlertDialog, Looper and shadowOf are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the rules around the info list and article screens: the list running as
  * the second home tab on an ad-channel build, an article the server lacks, sharing an article
- * whose second block is of type 2, and the sign-in checks before favouring or commenting. Each
+ * whose second block is of type 2, the sign-in checks before favouring or commenting, what a
+ * signed-in reader gets past those checks, and when leaving the comment screen asks first. Each
  * test first sets its own conditions, such as the stored channelId, a build configuration through
  * AppRun.buildWith, the content server rule or a sign-in under a fresh name. It then drives the
  * screens through AppRun and the helpers of JobsIndexTest and JobsInfoTest. Expected values come
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules of the info jobs: the list as a home tab, an article's errors, the weibo share, the sign-in gates. */
+/**
+ * The rules of the info jobs: the list as a home tab, an article's errors, the weibo share, the sign-in gates
+ * from both sides, and leaving the comment screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsInfoRulesTest {
     /**
@@ -97,9 +101,9 @@
     public void anArticleTheServerLacksShowsItsErrorAndACommentOnItIsKeptForAnotherTry() throws Exception {
         // As a search hit opens it (-13: no list to load more from).
         ContentServerRule.start();
-        // The name is built from System.nanoTime, so each run signs in under a different name; the
-        // test requires login to return null.
-        assertNull(new UserServiceImpl(app).login("j8-" + System.nanoTime()));
+        // Signed in under a fresh name, so any silence from the buttons below comes from the
+        // missing topic and not from the sign-in check.
+        signIn("j8-");
         // The pager receives a list of one topic, which the server does not have.
         InfoTopicModel gone = new InfoTopicModel();
         gone.setBoardId(301);
@@ -165,18 +169,27 @@
 
         // Signed out, the comment button still opens the comment screen; the sign-in check comes
         // only when sending.
-        AppRun.tap(detail, "info_detail_comment_btn");
-        CommentActivity comment = AppRun.open(AppRun.nextStarted(detail));
+        CommentActivity comment = openComment(detail);
         // The reply total is read from the first post of the server's list, before and after the
         // blocked send.
-        int replies = new PostsServiceImpl(app).getPostsByDesc(301, 3002, 1, 20).get(0).getTotalNum();
+        int replies = replyTotal(3002);
         AppRun.<EditText>view(comment, "info_comment_edit_text").setText("Hello");
         AppRun.tap(comment, "info_comment_send_btn");
         assertEquals(UserLoginFragmentActivity.class.getName(), AppRun.nextStarted(comment).getComponent().getClassName());
-        assertEquals(replies, new PostsServiceImpl(app).getPostsByDesc(301, 3002, 1, 20).get(0).getTotalNum());
-
-        // Leaving with typed text asks first: the dialog appears, and the screen finishes only
-        // after its positive button is pressed and the main looper has run.
+        assertEquals(replies, replyTotal(3002));
+
+        // Leaving with typed text asks first; cancelling the dialog keeps the screen and the typed
+        // text as they were.
+        AppRun.tap(comment, "info_comment_back_btn");
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keep.isShowing());
+        assertFalse(comment.isFinishing());
+        assertEquals("Hello", AppRun.<EditText>view(comment, "info_comment_edit_text").getText().toString());
+
+        // Leaving again asks again: the new dialog appears, and the screen finishes only after its
+        // positive button is pressed and the main looper has run.
         AppRun.tap(comment, "info_comment_back_btn");
         AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(AppRun.string("dialog_title"), shadowOf(discard).getTitle());
@@ -185,4 +198,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(comment.isFinishing());
     }
+
+    @Test
+    public void signedInTheArticleFavoursAndSendsACommentWithoutTheSignInScreen() throws Exception {
+        IndexActivity index = JobsIndexTest.index(AppRun.startHome());
+        // A fresh name has favoured nothing yet, so the tap below adds a favour rather than taking
+        // one away.
+        signIn("j9-");
+        InfoDetailActivity detail = JobsInfoTest.openTopic(index, "item2_layout");
+        // Counter 1 is the favour count; signed in, the tap starts no sign-in screen and the count
+        // rises by one.
+        int favours = JobsInfoTest.counters(detail).get(1);
+        AppRun.tap(detail, "info_detail_favor_btn");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        AppRun.waitFor("the favour count", () -> JobsInfoTest.counters(detail).get(1) == favours + 1);
+
+        // The send goes through as well: the comment screen closes by itself, starts no sign-in
+        // screen, and the server's reply total for topic 3002 rises by one.
+        CommentActivity comment = openComment(detail);
+        int replies = replyTotal(3002);
+        AppRun.<EditText>view(comment, "info_comment_edit_text").setText("Hello");
+        AppRun.tap(comment, "info_comment_send_btn");
+        AppRun.waitFor("the sent comment", () -> comment.isFinishing());
+        assertNull(shadowOf(comment).getNextStartedActivity());
+        assertEquals(replies + 1, replyTotal(3002));
+    }
+
+    @Test
+    public void leavingTheCommentScreenWithNothingTypedAsksNothing() throws Exception {
+        IndexActivity index = JobsIndexTest.index(AppRun.startHome());
+        InfoDetailActivity detail = JobsInfoTest.openTopic(index, "item2_layout");
+        CommentActivity comment = openComment(detail);
+        // Text typed and then cleared counts as nothing typed: it is the box at leaving time that
+        // decides.
+        AppRun.<EditText>view(comment, "info_comment_edit_text").setText("Hello");
+        AppRun.<EditText>view(comment, "info_comment_edit_text").setText("");
+        // With nothing to lose, back closes the screen without any dialog.
+        AppRun.tap(comment, "info_comment_back_btn");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(comment.isFinishing());
+    }
+
+    /**
+     * Signs in under a name built from the prefix and System.nanoTime, so each run uses a name the
+     * server has not seen; login returns null when it succeeds.
+     */
+    private void signIn(String prefix) throws Exception {
+        assertNull(new UserServiceImpl(app).login(prefix + System.nanoTime()));
+    }
+
+    /** Taps the article's comment button and opens the comment screen it starts. */
+    private static CommentActivity openComment(InfoDetailActivity detail) throws Exception {
+        AppRun.tap(detail, "info_detail_comment_btn");
+        return AppRun.open(AppRun.nextStarted(detail));
+    }
+
+    /** The reply total of a topic on board 301, read from the first post of the server's list. */
+    private int replyTotal(int topicId) throws Exception {
+        return new PostsServiceImpl(app).getPostsByDesc(301, topicId, 1, 20).get(0).getTotalNum();
+    }
 }
